When the location service has no new estimate, the save arguments keep sending whatever longitude, latitude and accuracy were last read, however old that fix is. A position from much earlier can go out labelled as if it were current, and the receiving side cannot tell it apart from a fresh one. I would like to be able to set a maximum age for the reported position. Anything older should be sent as empty values, just as before any fix was read. The default must stay as it is today, with no limit. It would also help to be able to ask how old the last fix is.

Today the position cache is three strings: mLongitude, mLatitude and mAccuracy. The constructor sets them to empty. updatePosition overwrites them only when the service returns a non-null Location. getSaveArgs calls updatePosition and then getArgString, and its own comment says that when no estimate is available the last known values are sent again. Nothing records when those values were taken. A fix from an hour ago and one from a second ago produce the same text.

The cause is simple. The class keeps the values of the fix but drops its timestamp. A Location carries its fix time through getTime, and updatePosition reads the coordinates and accuracy from that object without saving the time. So there is nothing to judge staleness by. Any limit on age needs the fix time stored next to the three strings.

The feature has to be opt-in. TrafficControl and whatever builds the save call probably depend on the current behaviour, and the comment on getSaveArgs describes that behaviour as intended. So the default is "no limit", held as zero in a constant NO_AGE_LIMIT. A public setter, setMaxPositionAge, takes a limit in milliseconds. Zero or a negative value falls back to no limit, so a caller can turn the option off again. With the default, getSaveArgs returns exactly what it returns now.

I also need to decide what "dropped" looks like on the wire. I don't want to add a field or change the layout of the brace-wrapped argument string, because the server reads that format. The class already has a natural "no position" state: the three empty strings the constructor sets, which the constructor comment describes as keeping all three fields present before any fix. A stale fix returns the cache to that state. The argument string keeps its shape and the server sees what it already sees from a device without a fix.

I store the time in a new field, mPositionTime. It is zero in the constructor and means "no fix held". In updatePosition, right after the three values are set, I take location.getTime(). Platform-generated locations should always have a time, but a location without one reports zero. In that case I fall back to System.currentTimeMillis(). Otherwise a time-less fix would be treated as infinitely old, or as "no fix", both of which are wrong.

I compare the fix time against System.currentTimeMillis() rather than the moment the estimate was read. The service may keep handing back the same best estimate for a long time. If I stamped it with the read time, it would look fresh on every call and the limit would never trigger. The fix time is what tells how old the position really is.

The check lives in a private dropStalePosition, called from getSaveArgs between updatePosition and getArgString. It returns early when no limit is set or when mPositionTime is zero. Otherwise it computes the age and, if the age is greater than mMaxPositionAge, clears the three strings, resets mPositionTime to zero and logs a line with TAG as the rest of the class does. The comparison is strictly greater, so a fix exactly at the limit still counts as fresh. If the device clock is behind the fix time, the age is negative. That is never greater than a positive limit, so the fix is kept. I think that is the safer reading of a clock problem.

One interaction needs thought. After a drop, the service may keep returning that same old Location. Then updatePosition refills the strings and sets mPositionTime back to the old fix time, and dropStalePosition clears them again in the same call. Since both run inside getSaveArgs, an old value can never leak into the output. Once a genuinely new fix arrives, its recent time passes the check and it is sent normally. The same path covers the unbound case, where updatePosition only logs: a cached fix ages out under the limit even when no service is attached.

For the "how old is it" part, I add getPositionAge. It returns the milliseconds since the held fix, or -1 when no fix is held. It doesn't call updatePosition, so it reports on what would be sent from the cache as it stands. That keeps it free of side effects and lets a caller decide whether to save at all. I keep it separate from the setter so the cached values are not changed just by reading.

Some examples, with a limit of 60000 set and a held fix at time T with longitude 18.5, latitude 59.3 and accuracy 12.0. Suppose the service now returns null and getSaveArgs runs at T plus 90000. Today the result carries lon:"18.5", lat:"59.3" and accuracy: "12.0" behind the network part. With the change, the age of 90000 exceeds 60000 and the result carries lon:"", lat:"", accuracy: "" instead. At T plus 30000 both versions send 18.5. With no limit set, both versions send 18.5 at any time.

The comment on getSaveArgs currently promises that the last known values are always sent again. That becomes false once a limit is set, so I rewrite it to describe the exception. The constructor comment about the empty strings stays true. The two new fields are initialised next to the strings so the "no fix" state is set in one place. stopPositionMeasurement is left alone. Stopping the listener does not make the cached fix older, and the age check handles it the next time values are sent.

A test should pin down several cases. With no limit, the output of getSaveArgs is unchanged for an old fix. With a limit, a fix older than the limit gives empty values and one younger gives the numbers. A fix exactly at the limit is kept. setMaxPositionAge with zero or a negative value restores the old behaviour. getPositionAge returns -1 before any fix and after a drop. A Location whose getTime is zero is treated as fresh at the moment it is read.

@@ -24,6 +24,11 @@
     private LocationService mLocationService;
     private DependencyInjection mInjector;
     private static final String TAG = "DeviceDataConnection";
+    // A maximum position age of zero means that positions are sent however old they are.
+    private static final long NO_AGE_LIMIT = 0;
+    // Time of the held fix in milliseconds since the epoch, or zero when no fix is held.
+    private long mPositionTime;
+    private long mMaxPositionAge;
 
     public DeviceDataConnection(DependencyInjection injector) {
         Log.d(TAG, "Starting up");
@@ -34,6 +39,8 @@
         mLongitude = "";
         mLatitude = "";
         mAccuracy = "";
+        mPositionTime = 0;
+        mMaxPositionAge = NO_AGE_LIMIT;
     }
 
 
@@ -60,14 +67,36 @@
         }
     }
 
+    /**
+     * Limits how old a position may be and still be sent by getSaveArgs. A fix older than
+     * maxAgeMillis is dropped and empty strings are sent instead, as before any fix was read.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxPositionAge(long maxAgeMillis) {
+        mMaxPositionAge = maxAgeMillis > 0 ? maxAgeMillis : NO_AGE_LIMIT;
+    }
+
+    /**
+     * Returns the age in milliseconds of the position that would be sent, or -1 when no
+     * position is held. The position is not refreshed from the service by this call.
+     */
+    public long getPositionAge() {
+        if (mPositionTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mPositionTime;
+    }
+
 
     /**
      * Position values persist between calls, so if the service has no estimate, the last known
-     * values (or empty strings) are sent again.
+     * values (or empty strings) are sent again. When a maximum position age is set and the last
+     * fix is older than it, the values are cleared and empty strings are sent instead.
      */
     public String getSaveArgs(){
         // Retrieve the data from device
         updatePosition();
+        dropStalePosition();
         return getArgString();
     }
 
@@ -89,10 +118,31 @@
                 mLongitude = Double.toString(location.getLongitude());
                 mLatitude = Double.toString(location.getLatitude());
                 mAccuracy = Float.toString(location.getAccuracy());
+                // Keep the time of the fix itself, so a repeated old estimate still ages.
+                long fixTime = location.getTime();
+                mPositionTime = fixTime > 0 ? fixTime : System.currentTimeMillis();
             }
         }
         else{
             Log.d(TAG, "Tried updating location without bound location");
+        }
+    }
+
+    /**
+     * Clears the held position when a maximum age is set and the fix is older than it. A fix
+     * time ahead of the device clock gives a negative age and is kept.
+     */
+    private void dropStalePosition() {
+        if (mMaxPositionAge == NO_AGE_LIMIT || mPositionTime == 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - mPositionTime;
+        if (age > mMaxPositionAge) {
+            Log.d(TAG, "Dropping position older than " + mMaxPositionAge + " ms");
+            mLongitude = "";
+            mLatitude = "";
+            mAccuracy = "";
+            mPositionTime = 0;
         }
     }
 
